When the output surface is set up, the rotation is handled wrongly in two ways. A video turned by 180 degrees is treated as if it lay on its side, so the output height reported to the sink can be the encoded width, and a real height change can go unreported. The public rotation value also changes while it is still being worked out, and an attempt whose session fails to start leaves it behind to skew the next attempt. Report the right height for every rotation, and expose only the rotation of a session that has started.

Besides labelling the surface, the setup path in getOrCreateOutput uses the rotation for two things. It decides whether width and height trade places in the requested format, and it decides which side of the session's format counts as the output height when the config goes to the sink. Both uses need the same fact, namely whether the picture lies on its side. Today they answer it differently: the size logic works with remainders modulo 180, while the reporting logic only asks whether the rotation is non-zero.

The second question is the wrong one. The flag z is set from rotation != 0, and when it holds, the session's width is compared with the requested width and written to outputHeight if they differ. For 90 and 270 that is right, because the upright height of a sideways picture is its encoded width. For 180 the picture is upside down but not sideways, so its encoded height is still its height, and comparing widths is simply a mistake.

A rotation of 180 is easy to reach. Take a source whose rotationDegrees is 180 and a request of 1280 by 720, with 180 among the supported rotations. The request is not taller than wide, so the rotation starts from 0. The source has the same remainder modulo 180, so its 180 is taken over. The requested format is then 1280 wide and 720 high, with no swap at all, yet z is true.

Suppose the session settles on 960 by 540. The present code sees 1280 against 960 and writes 960 to outputHeight, although the video is 540 high. If the session settles on 1280 by 704 instead, the widths match and the height change is never reported. With the corrected condition the first case yields 540 and the second yields 704, which is what the same sizes already give for rotation 0.

The other weakness is where the rotation is worked out. Every step writes straight to the volatile field: first 90 for a tall request, then perhaps the source's degrees, then perhaps the opposite or the first supported value. The class comment says this field is read across threads, so a reader can catch a value that is only a step on the way. With a source at 270 and a request of 720 by 1280, the field holds 90 for a moment before it becomes 270.

The same habit makes a failed attempt leak into the next one. The field is changed before startSession is called, and outputSurface is only assigned much later, so if startSession throws, the next call goes through the whole setup again. A wide request never resets the rotation; it keeps whatever the field already holds. Whether anyone asks again after a failure still has to be checked, but the method plainly allows it, and its answer should not depend on the earlier attempt.

Here is that case with values. The source rotation is 0, both 0 and 90 are supported, the first request is 720 by 1280, and startSession throws. The field is left at 90. A second request for 1280 by 720 does not enter the tall branch, the source's 0 does not match 90 modulo 180, and 90 is supported, so it stays. The surface for a wide picture is then labelled with a quarter turn. Starting from 0 for every wide request gives 0 here, as a fresh object would.

I therefore want the choice to be a plain computation on a local value. A private helper, chooseRotation, takes only whether the request is taller than wide, and reads the source rotation and the supported list. The order of preference stays as it is: 90 or 0 from the shape, the source's degrees when the remainder agrees, the opposite rotation when the first pick is unsupported, and finally the first supported entry. It stores nothing, so there is no intermediate state to observe.

Resetting the field to 0 at the top of the setup would be a smaller change, and it would cure the leftover from a failed attempt. It would still show half-finished values to other threads, though, and would even add one more. Putting the old value back in a catch block has the same flaw and needs more care. Computing first and storing once deals with both problems and makes the selection easier to read.

Once the rotation is known, the size follows from it. The present code swaps width and height for a tall request and swaps them again when it falls back to the first supported rotation. Instead I derive one boolean, sideways, from chosenRotation % 180 != 0, and exchange the sides exactly when it holds. The same boolean then replaces z in the reporting step, so the requested size and the reported height can no longer disagree about which way the picture lies.

I need to be sure that this gives the same sizes as the two swaps. The last fallback is reached only when both the pick and its opposite are unsupported, so with quarter-turn rotations the first supported entry must have the other remainder. A request of 1280 by 720 with only 90 supported becomes 720 by 1280 today, and sideways gives the same. A request of 720 by 1280 with only 0 supported is swapped twice today and ends as 720 by 1280, and with sideways false it is left alone.

The moment of storing matters as much as the value. At present the rotation is written before codecSession, so a thread that finds a session also finds its rotation. I keep that order: the new session goes into a local, then rotation is stored, then codecSession. Storing them the other way round would let a reader pair a live session with a rotation of 0. If startSession throws, neither field is touched.

The new SurfaceOutput should take the local rotation as well, since that is the value the format was built from, and it equals the stored field at that point. The released check that follows is a separate matter, and I leave it as it stands. The class comment needs a sentence on when rotation becomes visible. The remarks on the individual steps move with the logic, because the one saying that rotation keeps its current value would no longer be true.

Tests should pin down the reported height for a source at 180 with a session that changes both sides, and again with one that changes only the height. One case each at 0 and 90 guards the behaviour that is already right. A factory that throws on its first call should leave rotation at 0, and a following wide request should get rotation 0 on its surface. The two single-rotation lists above are worth keeping as size checks for the fallback.

@@ -3,8 +3,9 @@
  * output surface lazily on the first getOrCreateOutput call. That call picks a rotation, builds a
  * requested format and starts a codec session through the factory. It reports to the sink any
  * config values the session changed and caches the resulting SurfaceOutput. released, rotation and
- * codecSession are volatile fields read across threads, and signalEndOfStream does nothing until a
- * session exists.
+ * codecSession are volatile fields read across threads. rotation is stored in one step, after the
+ * session has started and before codecSession is set, so a reader that sees a session also sees the
+ * rotation it was started for. signalEndOfStream does nothing until a session exists.
  */
 package unnamed;
 
@@ -76,37 +77,14 @@
         } else if (outputSurface != null) {
             b = outputSurface;
         } else {
-            // A taller-than-wide request is swapped to landscape with rotation 90; for example,
-            // 720x1280 becomes width 1280 and height 720. Otherwise rotation keeps its current
-            // value, 0 at first.
-            if (i < i2) {
-                rotation = 90;
-                int swap = i2;
-                i2 = i;
-                i = swap;
-            }
-            // If the source rotation has the same parity modulo 180 as the chosen one, the
-            // source's degrees are used; for example, source 270 with chosen 90 gives 270.
-            if (format.rotationDegrees % 180 == rotation % 180) {
-                rotation = format.rotationDegrees;
-            }
-            // An unsupported rotation is first replaced by its opposite, so 90 becomes 270.
-            // Failing that, the first supported rotation is taken and width and height are
-            // swapped.
-            if (!supportedRotations.contains(rotation)) {
-                int i3 = (rotation + 180) % 360;
-                if (supportedRotations.contains(i3)) {
-                    rotation = i3;
-                } else {
-                    rotation = ((Integer) supportedRotations.get(0)).intValue();
-                    int swap = i2;
-                    i2 = i;
-                    i = swap;
-                }
-            }
+            int chosenRotation = chooseRotation(i < i2);
+            // A quarter turn lays the picture on its side, so width and height trade places; for
+            // example, 720x1280 with rotation 90 becomes width 1280 and height 720. Rotations 0
+            // and 180 keep the requested size.
+            boolean sideways = chosenRotation % 180 != 0;
             FormatBuilder builder = new FormatBuilder();
-            builder.width = i;
-            builder.height = i2;
+            builder.width = sideways ? i2 : i;
+            builder.height = sideways ? i : i2;
             builder.rotationDegrees = 0;
             builder.frameRate = format.frameRate;
             builder.sampleMimeType = lk9.m(mimeType);
@@ -119,14 +97,18 @@
             // The encoder format differs from the requested one only in MIME type, which comes
             // from PendingItem.findSupportedMimeType over the options list.
             encoderBuilder.sampleMimeType = lk9.m(PendingItem.findSupportedMimeType(requested, options));
-            codecSession = factory.startSession(new EventContext(encoderBuilder), logSessionId);
-            EventContext eventContext = codecSession.c;
+            w33 session = factory.startSession(new EventContext(encoderBuilder), logSessionId);
+            // The rotation is stored only after a successful start, so a failed attempt leaves the
+            // field as it was. It is stored before codecSession, so that a thread seeing the
+            // session also sees its rotation.
+            rotation = chosenRotation;
+            codecSession = session;
+            EventContext eventContext = session.c;
             ActionHost actionHost = sink;
             CodecConfig codecConfig2 = codecConfig;
-            // z marks a non-zero rotation. With rotation the session's width is compared with the
-            // requested width, otherwise its height with the requested height. A differing value
-            // is written to outputHeight.
-            boolean z = rotation != 0;
+            // The upright height of a sideways picture is its encoded width, so the session's
+            // width is then compared with the requested width. For rotations 0 and 180 its height
+            // is compared with the requested height. A differing value is written to outputHeight.
             int i4 = decoderType;
             ConfigBuilder a = codecConfig2.buildUpon();
             // The config sent to the sink differs from the original only where a value changed:
@@ -138,7 +120,7 @@
             if (!Objects.equals(requested.sampleMimeType, eventContext.sampleMimeType)) {
                 a.setMimeType(eventContext.sampleMimeType);
             }
-            if (z) {
+            if (sideways) {
                 if (requested.width != eventContext.width) {
                     a.outputHeight = eventContext.width;
                 }
@@ -148,7 +130,7 @@
             actionHost.onConfigResolved(a.build());
             Surface surface = codecSession.e;
             ich.h(surface);
-            outputSurface = new SurfaceOutput(surface, eventContext.width, eventContext.height, rotation, true);
+            outputSurface = new SurfaceOutput(surface, eventContext.width, eventContext.height, chosenRotation, true);
             // released is checked again after setup because it can change while the session
             // starts; codecSession.i() is then called, but the surface is still returned.
             if (released) {
@@ -157,6 +139,33 @@
             b = outputSurface;
         }
         return b;
+    }
+
+    /**
+     * Picks the rotation for a request from its shape, the source rotation and the supported
+     * rotations. The rotation field is neither read nor written here, so the result does not
+     * depend on an earlier attempt.
+     */
+    private int chooseRotation(boolean tallerThanWide) {
+        // A taller-than-wide request is turned to landscape with rotation 90. Any other request
+        // starts from 0.
+        int chosen = tallerThanWide ? 90 : 0;
+        // If the source rotation has the same parity modulo 180 as the chosen one, the source's
+        // degrees are used; for example, source 270 with chosen 90 gives 270.
+        if (format.rotationDegrees % 180 == chosen % 180) {
+            chosen = format.rotationDegrees;
+        }
+        if (supportedRotations.contains(chosen)) {
+            return chosen;
+        }
+        // An unsupported rotation is first replaced by its opposite, so 90 becomes 270.
+        int opposite = (chosen + 180) % 360;
+        if (supportedRotations.contains(opposite)) {
+            return opposite;
+        }
+        // Failing that, the first supported rotation is taken. It differs from the chosen one by
+        // a quarter turn, which the caller accounts for when it sets width and height.
+        return ((Integer) supportedRotations.get(0)).intValue();
     }
 
     /**
